Passport data is parsed by cutting out fixed positions, and nothing notices when the scan itself went wrong. One misread character gives a wrong document number or date that looks like a good one. Ordinary passports carry a check digit after the document number, date of birth and expiry date, and we ignore all three. Callers need a way to ask whether the data they hold contradicts those digits, so they can request a new scan. The Chinese documents with their own layouts stay unchecked for now. Parsing must return exactly what it does today.

parsePassportData looks at the first two characters of the data, picks one of five branches and copies substrings into a TravelDocument2. It compares nothing with anything. As long as the data is long enough for the branch, every read succeeds, including one where the scanner took one character for another.

For ordinary passports, the last branch, the information needed to notice this is already in the string. The document number is taken from 44 to 53, the date of birth from 57 to 63 and the expiry date from 65 to 71. Those are the positions of the standard two-line passport format with both lines joined, and in that format the characters at 53, 63 and 71 are check digits for the field just before them. The present code steps over all three.

The calculation is public and small. Digits count as themselves, A to Z count as 10 to 35, and the filler < counts as 0. The values are multiplied by 7, 3, 1 in rotation, summed, and the remainder modulo 10 is the check digit. No new library is needed, since Character.digit with radix 36 already gives the letter and digit values.

Take a passport whose second line begins AB12345671XXX8504124M3006151. The number AB1234567 sums to 191, so its digit is 1; the birth date 850412 sums to 104, digit 4; the expiry date 300615 sums to 71, digit 1. All three agree with what is printed. Today the parser returns those three fields, and it still does afterwards, while the new question hasBadCheckDigit answers false.

Now let the scanner read the B as an 8. Today the parser returns the document number A81234567 without complaint, and the caller has no hint that it is wrong. Under the new code the parser returns the same string, but the sum falls to 182, the expected digit is 2, the printed one is 1, and hasBadCheckDigit answers true. A birth date read as 350412 behaves the same way: it sums to 69, which wants a 9 where a 4 is printed.

I keep this as a separate question and leave parsePassportData out of it. A scanning screen already passes its data to the parser and uses the result, so throwing or returning null on a mismatch would change what that screen gets. Whether to rescan, warn or carry on is also for the caller to decide. The cost is that nothing improves for the user until a caller asks, and wiring that up is separate work.

The check has to agree with the parser about which kind of document it holds and where the fields sit. Repeating the prefix tests and offsets in a second method would leave two copies to drift apart. The five branches also differ only in their numbers and in where the nationality comes from, so I turn them into a small table of PassportLayout entries, with layoutOf choosing the entry for both methods.

The table has to reproduce the branches exactly. Every date is six characters long in all five, so a start position is enough for dates, while the document number needs both ends because CT takes 2 to 10 where CR takes 2 to 11. The other starts carry over as they are: 15 and 23 for CR and CT, 38 and 30 for C<, 13 and 21 for CS. The four prefixes are different two-character strings, so the order in which they are tried cannot matter.

Nationality stays as it is too. The Chinese layouts set CHN, and everything else reads characters 2 to 4. Short data still fails in substring, at the same minimum lengths that the comment above the code gives, and null data still fails at startsWith, which now sits inside layoutOf. That comment therefore remains true and can stay.

For the Chinese documents I answer false without looking. In C< the number sits at 45 to 54, behind the expiry date, and in the CR, CT and CS layouts there are gaps of two or more characters between the fields. Check digits probably sit in some of those gaps, but the offsets alone do not say which character is one. A wrong guess would reject good documents, which is worse than not checking. The method comment says so, because false there means unchecked and not confirmed.

Truncated data needs a decision. The parser is content with 71 characters, but the expiry check digit is the 72nd. I treat a missing check digit as a bad one, since a read that stops there is incomplete. This also means a caller can ask before parsing: ordinary passport data that is too short gives true instead of an exception.

Characters that cannot occur in the format, such as a space or a question mark, make the field fail outright, because Character.digit returns -1 for them and a sum including that would mean nothing. Lower-case letters get the value of their capitals, which seems harmless. A < standing where the check digit belongs counts as 0, so it passes only when the sum ends in 0.

The check cannot catch everything. Two characters whose values differ by a multiple of 10 give the same remainder, so a 1 read as L, which counts 21, goes unnoticed, as does a 0 read as <. The common confusions do show up: 0 and O differ by 24, 1 and I by 17, 5 and S by 23, and 8 and B by 3, and none of those vanishes modulo 10 under any of the three weights. So the answer is evidence of a misread and never proof of a good read, and the name and the comment are worded that way.

A test should first pin the parser, with one string per prefix plus an ordinary passport, checking all four fields against the old offsets, and with data one character short of each minimum still throwing. For the new method it should cover the good line above, a single wrong character in each of the three fields, a wrong check digit on its own, ordinary data of 71 characters giving true, and each Chinese prefix giving false.

@@ -15,16 +15,31 @@
 import java.util.Map;
 
 /**
- * Helpers for parsing passport data, creating Code 128 barcode bitmaps
+ * Helpers for parsing passport data, spotting misread passports, creating Code 128 barcode bitmaps
  * and computing SHA-256 hex digests.
  */
 public class BarcodeGenerator {
 
+    private static final int DATE_LENGTH = 6;
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
+
+    // CHINA PASSPORT layouts, chosen by the first two characters of the data
+    private static final PassportLayout[] CHINA_PASSPORTS = {
+            new PassportLayout("CR", 2, 11, 15, 23),
+            // Same offsets as CR, except the document number is 8 characters long instead of 9.
+            new PassportLayout("CT", 2, 10, 15, 23),
+            new PassportLayout("C<", 45, 54, 38, 30),
+            new PassportLayout("CS", 2, 11, 13, 21)
+    };
+
+    // Used when no prefix above matches, so it has none of its own
+    private static final PassportLayout OTHER_PASSPORTS = new PassportLayout(null, 44, 53, 65, 57);
+
     /**
      * Parse the data read from a passport to extract the required data.
      *
      * @param data string with the data read from the passport
-     * @return data from passport
+     * @return data from passport, exactly as read; hasBadCheckDigit tells whether it was misread
      */
     public static TravelDocument2 parsePassportData(String data) {
 
@@ -33,55 +48,73 @@
         // The first two characters choose fixed field offsets. The data must reach the largest end
         // index its branch uses, or substring throws: 29 for CR and CT, 54 for C<, 27 for CS and
         // 71 otherwise. Null data throws at startsWith.
-        if (data.startsWith("CR")) {
-
-            // CHINA PASSPORT
-            td2.setDocumentNumber(data.substring(2, 11));
-            td2.setExpiryDate(data.substring(15, 21));
-            td2.setDateOfBirth(data.substring(23, 29));
-            td2.setNationality("CHN");
-        }
-        else if (data.startsWith("CT")) {
-
-            // CHINA PASSPORT
-            td2.setDocumentNumber(data.substring(2, 10));
-            // Same offsets as CR, except the document number is 8 characters long instead of 9.
-            td2.setExpiryDate(data.substring(15, 21));
-            td2.setDateOfBirth(data.substring(23, 29));
-            td2.setNationality("CHN");
-        }
-        else if (data.startsWith("C<")) {
-
-            // CHINA PASSPORT
-            td2.setDocumentNumber(data.substring(45, 54));
-            td2.setExpiryDate(data.substring(38, 44));
-            td2.setDateOfBirth(data.substring(30, 36));
-            td2.setNationality("CHN");
-        }
-        else if (data.startsWith("CS")) {
-
-            // CHINA PASSPORT
-            td2.setDocumentNumber(data.substring(2, 11));
-            td2.setExpiryDate(data.substring(13, 19));
-            td2.setDateOfBirth(data.substring(21, 27));
-
-            td2.setNationality("CHN");
-        }
-        else {
-
-            // Other passports: nationality is read from the data
-            td2.setDocumentNumber(data.substring(44, 53));
-            td2.setExpiryDate(data.substring(65, 71));
-            td2.setDateOfBirth(data.substring(57, 63));
-            // Only this branch reads nationality from the data, at characters 2 to 4. Every other
-            // branch sets it to CHN.
-            td2.setNationality(data.substring(2, 5));
-        }
+        PassportLayout layout = layoutOf(data);
+
+        td2.setDocumentNumber(data.substring(layout.numberStart, layout.numberEnd));
+        td2.setExpiryDate(data.substring(layout.expiryStart, layout.expiryStart + DATE_LENGTH));
+        td2.setDateOfBirth(data.substring(layout.birthStart, layout.birthStart + DATE_LENGTH));
+        // Only other passports have their nationality read from the data, at characters 2 to 4.
+        td2.setNationality(layout == OTHER_PASSPORTS ? data.substring(2, 5) : "CHN");
 
         return td2;
     }
 
 
+
+    /**
+     * Tell whether the check digits behind the document number, date of birth and expiry date
+     * show that a passport was misread. Chinese documents with a layout of their own are not
+     * checked and always give false.
+     *
+     * @param data string with the data read from the passport
+     * @return true if a check digit is missing or does not match its field
+     */
+    public static boolean hasBadCheckDigit(String data) {
+
+        PassportLayout layout = layoutOf(data);
+
+        if (layout != OTHER_PASSPORTS) {
+            return false;
+        }
+
+        return !checkDigitMatches(data, layout.numberStart, layout.numberEnd)
+                || !checkDigitMatches(data, layout.birthStart, layout.birthStart + DATE_LENGTH)
+                || !checkDigitMatches(data, layout.expiryStart, layout.expiryStart + DATE_LENGTH);
+    }
+
+    private static PassportLayout layoutOf(String data) {
+
+        for (PassportLayout layout : CHINA_PASSPORTS) {
+            if (data.startsWith(layout.prefix)) {
+                return layout;
+            }
+        }
+        return OTHER_PASSPORTS;
+    }
+
+    private static boolean checkDigitMatches(String data, int start, int end) {
+
+        // The check digit sits at end, right behind its field. Data that stops before it was cut off.
+        if (data.length() <= end) {
+            return false;
+        }
+
+        int sum = 0;
+
+        for (int i = start; i < end; i++) {
+            int value = checkValue(data.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CHECK_DIGIT_WEIGHTS[(i - start) % CHECK_DIGIT_WEIGHTS.length];
+        }
+        return checkValue(data.charAt(end)) == sum % 10;
+    }
+
+    // 0 to 9 count as themselves, A to Z as 10 to 35 and the filler as 0. Anything else gives -1.
+    private static int checkValue(char c) {
+        return c == '<' ? 0 : Character.digit(c, 36);
+    }
 
     /**
      * Create a Code 128 barcode bitmap
@@ -172,4 +205,26 @@
         }
         return convertedSha;
     }
+
+
+
+    /**
+     * Where the fields of one kind of passport sit in the data read from it.
+     */
+    private static class PassportLayout {
+
+        final String prefix;
+        final int numberStart;
+        final int numberEnd;
+        final int expiryStart;
+        final int birthStart;
+
+        PassportLayout(String prefix, int numberStart, int numberEnd, int expiryStart, int birthStart) {
+            this.prefix = prefix;
+            this.numberStart = numberStart;
+            this.numberEnd = numberEnd;
+            this.expiryStart = expiryStart;
+            this.birthStart = birthStart;
+        }
+    }
 }
